Make the speed test's download stage give a usable reading on any link. Today it fetches one body of fixed size. On a fast link it is over before a single sample is due, and on a slow link it drags on for as long as the body takes. A server that stops answering can hold up the run indefinitely, although the class comment promises that a run always ends.

The download should measure for about three seconds whatever the link speed, even if that uses more data. A server silent for five seconds, on ping or download, should count as failed. Event types and units stay the same.

The download stage is bounded by bytes. It requests one body of `DOWNLOAD_BYTES`, which is 2 * 1024 * 1024, and reads in a `while (true)` loop that breaks only when `read` returns a negative count. How long the measurement lasts is therefore decided by the link, which is the very thing being measured. The sampling threshold, in contrast, is a fixed time: `SAMPLE_MS` is 200. The two do not fit together at either end of the speed range.

On a fast link, suppose the body arrives in 150 ms. The difference `time - mark` never reaches 200, so the loop takes no sample at all. The whole result is then one average, 2097152 * 1000 / 1024 / 150, or 13653 KB/s, and it rests on 150 ms that include the connection setup. On a link of 64 KB/s, the same 2048 KB take 32 seconds, although the figure is probably steady long before that.

The second problem is waiting. Neither the ping nor the download sets a timeout on its `HttpURLConnection`, and the platform default is to wait without limit. If the server accepts the connection and then says nothing, `read` or `inputStream` blocks, no `IOException` is thrown, and the catch that is supposed to end the stage is never reached. `ensureActive()` does not help either, because it runs only between reads. The class comment says that a run always ends, and that is not true in this case.

I will bound the stage by time instead. A window of 3000 ms starts when the download starts, and bodies of the same size are requested one after another until the window is over. The obvious alternative is one request with a much larger `bytes` value that is abandoned when the time is up. However, I do not know whether the server limits that value, whereas it already serves the present one. Repeating the known request leaves the protocol alone.

`total`, `mark` and `markBytes` have to live outside the single request, so that a sample can span the boundary between two bodies. With the 150 ms link, the first body still triggers no sample, but the second one carries `time - mark` past 200 and does. Over the full window that link yields up to about fifteen samples and an average taken over three seconds. With the 64 KB/s link, the stage stops after roughly 192 KB and still reports about 64 KB/s. Reading one body moves into its own function, which hands each byte count back to the sampling code, and so the sampling arithmetic does not change.

Repeating requests brings its own cost, because each new connection adds setup time during which no bytes arrive, and that lowers the average. For this reason I disconnect only when a body was not read to its end, either because the window closed or because something was thrown. A body that was read completely leaves its connection available for reuse by the next request. The `finally` block also covers the exception path, where the present code skips `disconnect()`.

Two cases need care in the loops. If the server answers with an empty body, repeating the request would hammer it without pause for three seconds, so a request that brings no bytes ends the stage. The opposite case is a server whose first answer takes longer than the window but arrives within the timeout. If the window were checked before the first read, such a link would report 0, although today it gets a real figure. The read loop therefore checks the window after each read, so every body gets at least one.

For the timeouts, I use one limit of 5000 ms for both connecting and reading, set in one place that the ping and the download share. `SocketTimeoutException` is an `IOException`, so the existing catches handle it: the ping returns 0, and the download averages what it has received so far. If the link stalls halfway through, the silent seconds count in that average. I find that fair, because the user did wait through them. A ping slower than five seconds now becomes 0 instead of a very large number, which is a visible difference but a sensible one.

`now()` reads the date clock, and its comment explains why, so I keep it. The date clock can be set back while a test runs, though, and a plain comparison with the end time could then keep the download going for as long as the jump. Checking that the time lies between the start and the end of the window stops the stage when the clock falls before its start. A smaller step back only extends the stage by the size of that step.

The price of a time bound is data. At the speed of the 150 ms example, three seconds amount to about twenty bodies, or some 40 MB, where today it is 2 MB. That is inherent in measuring a fast link for a meaningful time, and the short window keeps it in proportion. On the calling side, `SpeedTestActivity` starts a run through `observe()` and observes `init()`; both keep their signatures, and the observer simply receives more events of type 5 on a fast link.

Tests should pin down the time bound and the ways the stage ends. A fast local server should see more than one download request and produce several events of type 5 before event 6. A throttled server should get its event 6 after about three seconds with a figure close to the throttle rate. A server that accepts connections and stays silent should lead to 0 for both the ping and the average, after about ten seconds in all. An empty body should cause exactly one download request.

@@ -20,8 +20,9 @@
 
 /**
  * Measures against the speed-test server (address: string `h3_speed_server_url`): one ping (event 3,
- * ms), then a download sampled every [SAMPLE_MS] (event 5, KB/s), then event 6 with the average
- * KB/s. A failed request counts as 0, so a run always ends.
+ * ms), then downloads repeated for [DOWNLOAD_MS] and sampled every [SAMPLE_MS] (event 5, KB/s), then
+ * event 6 with the average KB/s. A failed ping counts as 0, a failed download ends the stage with the
+ * bytes read so far, and a server silent for [TIMEOUT_MS] counts as failed, so a run always ends.
  */
 class SpeedTestViewModel : ViewModel() {
     val speedLiveData = MutableLiveData<SpeedEvent?>()
@@ -52,7 +53,7 @@
 
     private fun ping(base: String): Int = try {
         val begin = now()
-        val conn = URL(base + "ping").openConnection() as HttpURLConnection
+        val conn = open(base + "ping")
         conn.inputStream.use { it.readBytes() }
         conn.disconnect()
         (now() - begin).toInt()
@@ -64,16 +65,14 @@
         val begin = now()
         var total = 0L
         var samples = 0
+        var mark = begin
+        var markBytes = 0L
+        // A range, so that a clock set back before the start ends the stage as well.
+        val window = begin until begin + DOWNLOAD_MS
         try {
-            val conn = URL(base + "download?bytes=" + DOWNLOAD_BYTES).openConnection() as HttpURLConnection
-            conn.inputStream.use { input ->
-                val buffer = ByteArray(16 * 1024)
-                var mark = begin
-                var markBytes = 0L
-                while (true) {
-                    coroutineContext.ensureActive()
-                    val n = input.read(buffer)
-                    if (n < 0) break
+            // An empty body ends the stage too, or it would be asked for again without pause.
+            do {
+                val received = readBody(base, window) { n ->
                     total += n
                     val time = now()
                     if (time - mark >= SAMPLE_MS) {
@@ -83,13 +82,46 @@
                         markBytes = total
                     }
                 }
-            }
-            conn.disconnect()
+            } while (received > 0 && now() in window)
         } catch (e: IOException) {
         }
         val average = kbPerSecond(total, now() - begin)
         if (samples == 0) emit(5, average)
         return average
+    }
+
+    /** Passes the reads of one download body to [onRead] until it ends or [window] is over; returns its bytes. */
+    private suspend fun readBody(base: String, window: LongRange, onRead: suspend (Int) -> Unit): Long {
+        val conn = open(base + "download?bytes=" + DOWNLOAD_BYTES)
+        var received = 0L
+        var ended = false
+        try {
+            conn.inputStream.use { input ->
+                val buffer = ByteArray(16 * 1024)
+                // At least one read, so that an answer slower than the window still counts.
+                do {
+                    coroutineContext.ensureActive()
+                    val n = input.read(buffer)
+                    if (n < 0) {
+                        ended = true
+                    } else {
+                        received += n
+                        onRead(n)
+                    }
+                } while (!ended && now() in window)
+            }
+        } finally {
+            // Only a body read to its end leaves the connection fit for the next request.
+            if (!ended) conn.disconnect()
+        }
+        return received
+    }
+
+    private fun open(address: String): HttpURLConnection {
+        val conn = URL(address).openConnection() as HttpURLConnection
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        return conn
     }
 
     // Real elapsed time from the date clock (the test host keeps SystemClock still between looper steps).
@@ -100,5 +132,9 @@
     companion object {
         const val DOWNLOAD_BYTES = 2 * 1024 * 1024
         const val SAMPLE_MS = 200L
+        /** How long the download stage asks for bodies of [DOWNLOAD_BYTES]. */
+        const val DOWNLOAD_MS = 3000L
+        /** Longest wait for a connection or for the next bytes before a request fails. */
+        const val TIMEOUT_MS = 5000
     }
 }
